A saved face overlay on the customization screen can be removed through an edit/delete menu. A text overlay cannot: tapping it always opens the editor, so a user who filled in a text box has no direct way to put it back to its untouched state. Tapping a text box that already shows text should offer the same edit or delete choice, and deleting should empty the box and its stored word.

Right now `PreviewTextEditorOnClickListener.onClick` always goes straight to a `TextEditorDialog`. It reads the view's tag as the index into `txtEditorObjList` and lets the dialog report back through `onContentChanged`. That method rewrites one slot of the array from `getWords()` and saves the whole array again with `m_tmpWordManager.putWordInfo(wordFileName, orderNumber, messages)`. Nothing in this path ever puts a slot back to null, which is the state `getWords()` starts from before any edit. The only way to get rid of text is to empty it in the editor. That probably stores an empty string rather than a cleared slot, and it takes more steps than deleting a face does.

The face overlays already handle this in `PreviewImageOnClickListener`. An existing file brings up a menu built from `R.array.customization_face_menu`, and `INDEX_OPTIONMENU_EDIT` and `INDEX_OPTIONMENU_DELETE` are matched against `which`. A missing file opens the changer directly. I mirror that for text: a view whose text is non-empty gets the same menu, and an empty one opens the editor as before. Reusing the same string array and index constants keeps both overlay kinds consistent. It also needs no new resources, so the change stays inside this activity. I considered a long-press handler instead, but nothing tells the user it exists, while the tap-then-menu pattern is already how faces work here.

The editor-opening code moves into a small `showEditor` helper inside the listener. The menu's edit entry and the empty-view path then share it unchanged, with the same content, max length and max lines, and `instance` as the listener. Deleting goes through a new `clearContent` method on the activity, placed next to `onContentChanged` and built the same way. It reads `getWords()`, parses the tag, empties the view, sets that slot to null and saves the array under `wordFileName`. `getWords()` already stores all-null arrays on first use, and it already treats `JSONObject.NULL` as an absent message. So a null slot is a format the rest of this class reads correctly, and nothing sent to the server changes shape.

Take an example with two text overlays whose stored msg is ["Hi", "Happy birthday"]. Today, tapping the view tagged "1" opens the editor holding "Happy birthday". With the change, the same tap shows the edit/delete menu. Choosing delete leaves the view blank and saves ["Hi", null]. After that, tapping the same view opens the editor directly, because its text length is 0. Choosing edit from the menu behaves exactly like today's single tap. A view whose text was emptied through the editor also counts as empty, so it goes straight to the editor.

A test should open a card with text overlays and pin down three things. Tapping a filled overlay shows a two-item menu. Delete empties the TextView, and the word info for that index then reads back as `JSONObject.NULL` while the other slots stay as they were. Tapping an empty overlay opens the editor without a menu. It is also worth checking that the edit entry still routes the result through `onContentChanged`, so the slot gets the new text.

@@ -493,6 +493,18 @@
 		m_tmpWordManager.putWordInfo(wordFileName, orderNumber, messages);
 	}
 	
+	/**
+	 * Empties a text overlay and puts its slot back to null, the same state getWords starts from
+	 * before any edit, then saves the whole array again under wordFileName.
+	 */
+	private void clearContent(TextView editContent) {
+		String[] messages = getWords();
+		int index = Integer.parseInt((String)editContent.getTag());
+		editContent.setText("");
+		messages[index] = null;
+		m_tmpWordManager.putWordInfo(wordFileName, orderNumber, messages);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -777,12 +789,39 @@
 	private class PreviewTextEditorOnClickListener implements View.OnClickListener{
 		
 		/**
-		 * Opens the text editor with the view's current text and the length and line limits of its
-		 * editor object. Passing instance as the listener sends the result to onContentChanged.
+		 * A view that already shows text offers the same edit or delete menu as a saved face;
+		 * an empty view opens the editor directly.
 		 */
 		@Override
 		public void onClick(View view) {
 			final TextView txtEditorView =  (TextView)view;
+			if(txtEditorView.getText().length() > 0){
+				String[] items = instance.getResources().getStringArray(R.array.customization_face_menu);
+				AlertDialog.Builder menuDialog = new AlertDialog.Builder(instance);
+				menuDialog.setItems(items, new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												switch (which) {
+													case INDEX_OPTIONMENU_EDIT:
+														showEditor(txtEditorView);
+														break;
+													// Deleting empties the view and its stored word slot.
+													case INDEX_OPTIONMENU_DELETE:
+														clearContent(txtEditorView);
+														break;
+												}
+											}
+				});
+				menuDialog.show();
+			} else {
+				showEditor(txtEditorView);
+			}
+		}
+		
+		/**
+		 * Opens the text editor with the view's current text and the length and line limits of its
+		 * editor object. Passing instance as the listener sends the result to onContentChanged.
+		 */
+		private void showEditor(final TextView txtEditorView) {
 			//the tag holds the index of the text editor object
 			int index = Integer.parseInt((String)txtEditorView.getTag());
 			final TextEditorObject txtEditorObj = txtEditorObjList.get(index);
